The reset entry in general settings is always clickable, even when both options are already at their checked defaults, so it opens a confirmation dialog that changes nothing. It should stay disabled until at least one option is unchecked, and disable itself again after a reset.

Right now bindOtherPreferences looks up the reset entry and attaches a click listener that opens the reset dialog every time. Confirming the dialog sets informationCopyPreference and doubleTapPreference back to checked and dismisses it. Nothing tracks whether those two boxes already hold their defaults. If both are checked, the user still gets a dialog whose only effect is to set them to the values they already have.

I want the enabled state of the reset entry to reflect whether a reset would change anything. The entry should be enabled only when at least one checkbox is unchecked. A disabled preference takes no clicks, so the click listener itself needs no change. I compute the state in three spots. First, once at bind time, as the negation of both isChecked values ANDed together. Second, from an OnPreferenceChangeListener shared by both checkboxes. Third, directly after the confirm button sets both boxes. The third spot is required because setChecked does not invoke the change listener, so the listener alone would leave the entry enabled after a reset.

The change listener runs before the new value is stored. It therefore reads the new value from newValue for the preference that is changing and uses isChecked only for the other box. It returns true so the change still persists. The constructor binds both checkboxes before bindOtherPreferences, so the fields are already set when the initial state is computed. That matches the ordering note in the header comment. As far as I know nothing else in the fragment sets change listeners on these two checkboxes, but that is worth confirming. The otherReset local is assigned only once, so the anonymous classes can capture it directly without a new field.

Example: informationCopy checked and doubleTap unchecked on open gives enabled = !(true && false) = true. Today the entry is enabled in every case. If the user then checks doubleTap, newValue is TRUE and the other box is true, so the entry becomes disabled. After confirming a reset, the entry is disabled. A test should cover all three transitions.

@@ -84,6 +84,22 @@
             throw null;
         }
 
+        // The reset entry stays disabled while both checkboxes already hold their checked defaults.
+        otherReset.setEnabled(!(informationCopyPreference.isChecked() && doubleTapPreference.isChecked()));
+        Preference.OnPreferenceChangeListener resetStateListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The new value is not stored yet, so it is read from newValue for the changing box.
+                boolean otherChecked = preference == informationCopyPreference
+                        ? doubleTapPreference.isChecked()
+                        : informationCopyPreference.isChecked();
+                otherReset.setEnabled(!(Boolean.TRUE.equals(newValue) && otherChecked));
+                return true;
+            }
+        };
+        informationCopyPreference.setOnPreferenceChangeListener(resetStateListener);
+        doubleTapPreference.setOnPreferenceChangeListener(resetStateListener);
+
         // The dialog is created anew on each click, and its positive button is rewired each time.
         otherReset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -98,6 +114,8 @@
                     public final void onClick(View it) {
                         informationCopyPreference.setChecked(true);
                         doubleTapPreference.setChecked(true);
+                        // setChecked does not notify the change listener, so the entry is disabled here.
+                        otherReset.setEnabled(false);
 
                         dialog.dismiss();
                     }
